The scanning screen can hold the camera when nobody is looking at it. If the fragment is hidden while its page is stopped, coming back to the page opens the camera and starts scanning behind whatever is shown instead, and a code read there would still create an order. If it is shown while the page is stopped, the camera opens straight away in the background. The camera should be opened only when the fragment is both started and not hidden, whatever order those changes arrive in. Showing it while stopped should take effect when the page starts again.

The camera here depends on two things that move independently: whether the fragment is hidden and whether it is started. onHiddenChanged reacts to the first, onStart and onStop to the second, and the only memory between them is cameraStopped. That flag records that onStop turned the camera off, which is a fact about the past. What onStart needs to know is whether the camera ought to be open now, and those two answers drift apart as soon as visibility changes during the stopped period.

The first bad sequence begins with a visible fragment. onStop finds isHidden() false, sets cameraStopped to true and stops the camera. If onHiddenChanged(true) arrives before the next start, it stops the camera and the scan box again but leaves cameraStopped alone. onStart then looks only at cameraStopped, finds true, and calls startCamera and startSpotAndShowRect on a hidden fragment. That is the opposite of what the comment on onHiddenChanged promises, that only a visible fragment holds the camera.

This matters more than a wasted camera. A scanner that is running behind another view can still decode a code that passes in front of the lens, and on this screen a decoded code leads to an order for the current amount. The cashier would have no scan box on display to explain it. It stays that way until the fragment is shown again or destroyed; a page stop does not end it, because onStop skips a hidden fragment.

The second sequence is the mirror image. A fragment that is hidden when onStop runs is skipped, so cameraStopped stays false. If onHiddenChanged(false) comes while the page is still stopped, it calls startCamera at once, with nothing on screen. Recent Android versions refuse the camera to apps in the background, so that attempt probably fails there. The following onStart sees cameraStopped false and does not try again, which would leave the user in front of a dead preview.

The smallest idea is to add an isHidden() check to the condition in onStart. It cures the first sequence, but the second is untouched, because the premature opening happens in onHiddenChanged and not in onStart. It also leaves cameraStopped set to true after a start that declined to act, so the flag would no longer mean what its name says. I would rather fix the state than add a second condition around it.

To handle the second sequence, onHiddenChanged has to know whether the fragment is started. isResumed() is tempting, but it is stricter than I need: a fragment can be started yet paused, for instance under a dialog-style activity. Showing it then would be postponed, and since no new onStart follows a mere pause, the camera would never open. A private started field, set in onStart and cleared in onStop, matches exactly the boundary these callbacks already use.

The other field turns the old flag around. openOnStart says that the camera is to be opened at the next onStart. onStop sets it for a fragment that is not hidden, showing while stopped sets it, hiding clears it, and onStart consumes it. Each callback therefore updates the intention, and the latest one wins. The name cameraStopped would be false for the case where showing sets it, so I rename it; it is private, so nothing outside can depend on it.

Take the visible, stopped, hidden, started order with values. Today cameraStopped goes false, true, stays true through the hide, and onStart opens the camera while isHidden() is true. With the new fields, onStop leaves started false and openOnStart true, onHiddenChanged(true) puts openOnStart back to false, and onStart sets started to true and opens nothing. A later onHiddenChanged(false) finds started true and opens the scanner immediately, as a user would expect.

Now take hidden, stopped, shown, started. Today startCamera runs inside onHiddenChanged(false), and onStart does nothing because cameraStopped is false. Under the new lines onHiddenChanged(false) finds started false and only sets openOnStart to true; onStart then opens the camera once and resets the flag. If the fragment was visible at the stop and is hidden and shown again before the start, today's code calls startCamera twice, once in each callback, while the new code calls it once, in onStart.

I keep one existing property on purpose. A first onStart with no earlier stop or show does not open the camera today, since cameraStopped begins as false, and openOnStart begins as false too. ScanCodeCollectMoneyActivity creates this fragment with its no-argument constructor and keeps it in a field, so it probably drives the visibility itself, and I do not want to add an opening it does not expect. The one timing it could notice is that showing the fragment before it is started now waits for onStart.

The start and stop calls always come in pairs, the camera with the scan box, and they are written out in four places. Since I touch all four, I put each pair in a small private method, openScanner and closeScanner, keeping the order of calls within each pair. Hiding still closes unconditionally, even when onStop has already done so, because that repeated call happens today as well. The super calls keep their positions: first in onStart, last in onStop and onHiddenChanged. The comments that describe cameraStopped have to change with it.

A test should drive the callbacks with a recording stand-in for the scanner view and check the calls. It should pin that a hide between stop and start produces no startCamera, that a show between them produces none until onStart and then exactly one, and that hide followed by show in that gap also gives one. The plain cases belong there too: stop and start while visible reopens, stop and start while hidden does not, and hiding or showing a started fragment acts at once.

@@ -2,8 +2,9 @@
  * Scans a customer's payment code with the camera and creates a channel order with the scanned
  * text for the given amount and payment method. A successful scan vibrates and calls the
  * presenter. A successful order opens the bill detail screen and finishes this fragment. The
- * camera follows the hidden state and onStart/onStop, and cameraStopped records whether onStop
- * turned it off, so that onStart reopens it only in that case.
+ * camera is opened only while the fragment is both started and not hidden. The hidden state can
+ * change while the fragment is stopped, so openOnStart holds what the next onStart has to do:
+ * stopping a visible fragment or showing a stopped one sets it, and hiding clears it.
  */
 package com.branolin.me.module.gathering.fragment;
 
@@ -42,8 +43,10 @@
      * fragment is destroyed.
      */
     private ZBarView scan_code_zbar_view;
-    //相机是否因页面停止而关闭
-    private boolean cameraStopped;
+    //页面是否处于onStart与onStop之间
+    private boolean started;
+    //下次onStart时是否需要打开相机
+    private boolean openOnStart;
 
     //下单
     private ChannelOrderPresenter channelCreateOrderPresenter;
@@ -115,47 +118,67 @@
     }
 
     /**
-     * Hiding stops both the camera and the scan box; showing starts both again, so only a visible
-     * fragment holds the camera.
+     * Hiding stops both the camera and the scan box and cancels an opening that was left for
+     * onStart. Showing starts both again, at once if the fragment is started and otherwise in the
+     * next onStart, so only a visible fragment holds the camera.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            scan_code_zbar_view.stopCamera();
-            scan_code_zbar_view.stopSpotAndHiddenRect();
+            openOnStart = false;
+            closeScanner();
+        } else if (started) {
+            openScanner();
         } else {
-            scan_code_zbar_view.startCamera();
-            scan_code_zbar_view.startSpotAndShowRect();
+            // Nothing is on screen yet; the camera has to wait until the page is back.
+            openOnStart = true;
         }
         super.onHiddenChanged(hidden);
     }
 
     /**
-     * Restarts only if onStop turned the camera off; a fragment that was hidden when stopped waits
-     * for onHiddenChanged instead.
+     * Opens the camera only if onStop closed it or the fragment was shown while stopped, and it
+     * has not been hidden since; a hidden fragment waits for onHiddenChanged instead.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (cameraStopped) {
-            cameraStopped = false;
-            scan_code_zbar_view.startCamera();
-            scan_code_zbar_view.startSpotAndShowRect();
+        started = true;
+        if (openOnStart) {
+            openOnStart = false;
+            openScanner();
         }
     }
 
     /**
-     * A hidden fragment is skipped because onHiddenChanged already stopped its camera; the flag
-     * marks that this method did the stopping.
+     * A hidden fragment is skipped because onHiddenChanged already stopped its camera; a visible
+     * one asks for the camera to be opened again in the next onStart.
      */
     @Override
     public void onStop() {
+        started = false;
         if (!isHidden()) {
-            cameraStopped = true;
-            scan_code_zbar_view.stopCamera();
-            scan_code_zbar_view.stopSpotAndHiddenRect();
+            openOnStart = true;
+            closeScanner();
         }
         super.onStop();
+    }
+
+    /**
+     * Opens the camera and shows the scan box. Call it only while the fragment is started and not
+     * hidden.
+     */
+    private void openScanner() {
+        scan_code_zbar_view.startCamera();
+        scan_code_zbar_view.startSpotAndShowRect();
+    }
+
+    /**
+     * Closes the camera and hides the scan box.
+     */
+    private void closeScanner() {
+        scan_code_zbar_view.stopCamera();
+        scan_code_zbar_view.stopSpotAndHiddenRect();
     }
 
     @Override
